The manual direct-deposit arguments can only be converted into a brand new Bundle or SavedStateHandle. A screen that already holds one, and wants to store changed arguments such as a different language, has to repeat the key names and storage rules by hand. Let callers store the arguments in a Bundle or SavedStateHandle they already have. The three argument entries should be replaced, with a null language clearing an earlier one, and all other entries kept. A bundle written this way may take on the app's class loader. The existing conversions must keep giving the same entries.

Today toBundle and toSavedStateHandle both start by constructing an empty container, fill it with the three entries and return it. There is no way to hand either of them a container that already exists. The logic that knows the keys and picks Parcelable or Serializable storage is therefore only usable when the caller is happy to receive a new object.

That is awkward for the handle in particular. CSHManualDirectDepositNewViewModel reads its navArgs by passing its own savedStateHandle to fromSavedStateHandle. That handle is the natural place to keep changed arguments, because it is the one the framework saves and restores. Calling toSavedStateHandle there produces a second handle that nothing saves, so the caller would have to copy the entries across or write the keys "language" and "formLanguage" itself.

Take a held handle in which "isFromAtomicFailure" is true, "language" holds some language X and an unrelated key "step" holds 2. The caller copies the arguments with language set to null. With the present code, toSavedStateHandle returns a fresh handle with true, null and the form language, while the held handle still says X. Reading the held handle again gives X, so the new choice is lost.

I add two overloads named writeTo, one taking a Bundle and one taking a SavedStateHandle, and move the existing writing code into them. In the example, writeTo on the held handle leaves "isFromAtomicFailure" true, sets "language" to null, writes the form language and does not touch "step". Reading that handle afterwards gives arguments equal to the ones written, provided both language types implement one of the two interfaces.

The two existing methods become thin: each creates an empty container, calls writeTo on it and returns it. Their signatures stay as they are, so current callers compile unchanged. For arguments with the flag false and both languages null, toBundle still yields a bundle with all three keys present, holding false, null and null, exactly as the present lines do.

An alternative is to leave the class alone and let callers merge, for example with putAll on a held bundle. That works for a Bundle, but the handle offers no equally direct merge, so each caller would loop over keys. Another option is an optional target parameter on toBundle and toSavedStateHandle. I reject it because a method that sometimes creates and sometimes mutates its argument is harder to read at the call site, and it would change the compiled signatures of both methods.

Null languages matter more once the target is not empty. The present code writes a null language as a key holding null instead of skipping it, because its branch looks at the declared class and not at the value. I keep that, since it is what makes an overwrite correct: skipping nulls would leave the earlier language behind. The class comment should now state this consequence, so that nobody later optimises the null writes away.

The other leftover case is a language type that implements neither Parcelable nor Serializable. The present code then writes nothing, which is harmless in an empty container, as the key is simply absent. In a held container the same silence would keep a stale entry from before. I therefore add a final else branch that removes the key, which has no effect on a container just created. The branch is probably never taken with the real types, but it makes the outcome the same whatever the target held.

Bundles need one more precaution. A bundle that arrived in a parcel is unpacked when something is first put into it, and on some platform versions that means resolving every stored class at once. If the bundle carries one of the app's own Parcelable types and has only the default loader, the first putBoolean can fail. I set the bundle's classLoader to this class's loader before writing. The bundle returned by toBundle gets that loader too, which changes none of its entries.

For the handle no such step is needed, since it keeps its values as live objects. Writing to a held handle does go through its normal set operation, so any LiveData or StateFlow obtained from it for one of these keys sees the new value. That is desirable for a caller that updates the language. SavedStateHandle is meant to be changed on the main thread, and this applies to writeTo as much as to a direct assignment, so I add no dispatching of my own.

Some comments have to follow. The header describes toBundle followed by fromBundle, and it should also say that writeTo puts the same entries into a container the caller holds. The comment at the end of fromSavedStateHandle says that reading leaves the handle's entries in place, and this is a good spot to point out that changed arguments only reach the handle through writeTo. The remark that toSavedStateHandle mirrors toBundle moves to the handle overload, where the branches now live.

Tests should pin the overwrite first: write arguments with a language into a handle that also has an unrelated key, write a copy with a null language, and check that reading gives null and that the unrelated key is intact. The same test belongs to the Bundle overload, ideally with a bundle that has been through a Parcel and carries an app Parcelable under another key. A third test should check that toBundle and toSavedStateHandle still contain all three keys for default arguments. The else branches cannot be reached by a test as long as both language types implement one of the interfaces, so I leave them to review.

@@ -5,7 +5,9 @@
  * runtime which interface each language type implements, and the companion's read methods apply
  * the same check before casting back. A key that is absent on read yields the constructor default,
  * false or null, so toBundle followed by fromBundle returns an equal instance whenever both
- * language types implement one of the two interfaces.
+ * language types implement one of the two interfaces. The writeTo methods put the same entries into
+ * a Bundle or a SavedStateHandle that the caller already holds, and toBundle and
+ * toSavedStateHandle call them on an empty one.
  */
 package com.galberia.feature.banking.presentation.directDeposits.manual
 
@@ -17,66 +19,87 @@
 
 /**
  * The defaults let the screen open with no arguments at all. A null language is written as a key
- * holding null, not left out.
+ * holding null, not left out, so writing over earlier arguments also clears their language.
  */
 data class CSHManualDirectDepositNewFragmentArgs(
     val isFromAtomicFailure: Boolean = false,
     public val language: CSHManualDirectDepositNewLanguage? = null,
     val formLanguage: CSHManualDirectDepositFormLanguage? = null,
 ) : NavArgs {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putBoolean("isFromAtomicFailure", this.isFromAtomicFailure)
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the arguments in a bundle the caller already holds. The three argument keys are
+     * overwritten, null languages included, and every other entry stays as it is.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun writeTo(bundle: Bundle) {
+        // A bundle that arrived in a parcel is unpacked on the first put, and entries of the app's
+        // own Parcelable types need this class's loader for that.
+        bundle.classLoader = CSHManualDirectDepositNewFragmentArgs::class.java.classLoader
+        bundle.putBoolean("isFromAtomicFailure", this.isFromAtomicFailure)
         // The check looks at the declared class, not the value, so a null language still goes
         // through the chosen branch. Parcelable wins when a type implements both interfaces, and a
-        // type implementing neither leaves "language" unwritten.
+        // type implementing neither leaves no "language" entry, not even an earlier one.
         if (Parcelable::class.java.isAssignableFrom(CSHManualDirectDepositNewLanguage::class.java)) {
-            result.putParcelable("language", this.language as Parcelable?)
+            bundle.putParcelable("language", this.language as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(CSHManualDirectDepositNewLanguage::class.java)) {
-            result.putSerializable(
+            bundle.putSerializable(
                 "language",
                 this.language as Serializable?
             )
+        } else {
+            bundle.remove("language")
         }
 
         // Same rule as for language, applied to the form language type.
         if (Parcelable::class.java.isAssignableFrom(CSHManualDirectDepositFormLanguage::class.java)) {
-            result.putParcelable(
+            bundle.putParcelable(
                 "formLanguage",
                 this.formLanguage as Parcelable?
             )
         } else if (Serializable::class.java.isAssignableFrom(CSHManualDirectDepositFormLanguage::class.java)) {
-            result.putSerializable(
+            bundle.putSerializable(
                 "formLanguage",
                 this.formLanguage as Serializable?
             )
-        }
-
+        } else {
+            bundle.remove("formLanguage")
+        }
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        writeTo(result)
         return result
     }
 
     /**
-     * Mirrors toBundle with the same keys and branch order, so fromSavedStateHandle can read back
-     * a handle built here.
+     * Stores the arguments in a handle the caller already holds. It mirrors the Bundle overload
+     * with the same keys and branch order, so fromSavedStateHandle can read them back.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
-        result["isFromAtomicFailure"] = this.isFromAtomicFailure
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle["isFromAtomicFailure"] = this.isFromAtomicFailure
         if (Parcelable::class.java.isAssignableFrom(CSHManualDirectDepositNewLanguage::class.java)) {
-            result["language"] = this.language as Parcelable?
+            savedStateHandle["language"] = this.language as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(CSHManualDirectDepositNewLanguage::class.java)) {
-            result["language"] = this.language as Serializable?
+            savedStateHandle["language"] = this.language as Serializable?
+        } else {
+            savedStateHandle.remove<Any>("language")
         }
 
         if (Parcelable::class.java.isAssignableFrom(CSHManualDirectDepositFormLanguage::class.java)) {
-            result["formLanguage"] = this.formLanguage as Parcelable?
+            savedStateHandle["formLanguage"] = this.formLanguage as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(CSHManualDirectDepositFormLanguage::class.java)) {
-            result["formLanguage"] = this.formLanguage as Serializable?
-        }
-
-        return result
+            savedStateHandle["formLanguage"] = this.formLanguage as Serializable?
+        } else {
+            savedStateHandle.remove<Any>("formLanguage")
+        }
     }
 
     companion object {
@@ -171,7 +194,8 @@
                 __formLanguage = null
             }
 
-            // Builds a new instance and leaves the handle's entries in place.
+            // Builds a new instance and leaves the handle's entries in place. Changed arguments
+            // reach the handle only when the caller stores them with writeTo.
             return CSHManualDirectDepositNewFragmentArgs(
                 __isFromAtomicFailure,
                 __language,
